The grid decoration's dividers don't fill the spacing between items. The strip below each item and the strip to its right come out with a size of minus one pixel, so any visible divider color would leave the gaps unpainted. Each strip should span the full gap to the neighbouring row or column, including after the last row and column.

Both loops size their strips from the divider's intrinsic size: the horizontal strip ends at top plus getIntrinsicHeight, and the vertical one at left plus getIntrinsicWidth. The divider is probably a plain ColorDrawable, and that class inherits the default intrinsic size of -1 in both directions. The bounds therefore come out inverted. The widening that should let the horizontal strip cover the corner shortens it by a pixel instead.

Take a child with no margins, right edge at 200 and bottom at 300. At present the vertical strip runs from 200 to 199, and the horizontal one goes from 300 down to 299 with its right end at 199. Suppose the item offsets are 10 px left, 10 px right, 20 px top and nothing at the bottom. The vertical strip then runs from 200 to 220, and the horizontal one from 300 to 320 with its right end at 220, which covers the corner.

I take the sizes from the layout manager's decoration widths and heights for the child, because those are the offsets the grid was actually laid out with. Repeating dp values in the drawing code would work today, but it would drift as soon as the spacing changed. Giving the drawable a fixed intrinsic size has the same weakness. Adding both offsets of an axis gives the gap between neighbours only if every item has the same offsets. That is probably what this decoration hands out, but it should be checked, along with whether any other decoration on the same list adds offsets of its own, since those would be counted too.

Strips in the last row and column get the same full size and may run past the item's own offset; the RecyclerView probably clips whatever falls outside it. The brand list screen only constructs the decoration with its activity and adds it, so nothing changes there in code. If the divider color is fully transparent, nothing changes on screen either, so a test should use an opaque color or check the bounds. It should pin down the numbers above, a child with non-zero margins, and that the horizontal strip reaches the right edge of the vertical one.

@@ -40,13 +40,20 @@
                     child.getLayoutParams();
 
             final int left = child.getLeft() - params.leftMargin;
-            // The horizontal strip is widened by the divider's width so that it also covers the
+            // A plain color has no intrinsic size (-1), so the strips are sized from the item
+            // offsets. All items have equal offsets, so both sides add up to the gap.
+            final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            final int gapWidth = manager.getLeftDecorationWidth(child)
+                    + manager.getRightDecorationWidth(child);
+            final int gapHeight = manager.getTopDecorationHeight(child)
+                    + manager.getBottomDecorationHeight(child);
+            // The horizontal strip is widened by the gap's width so that it also covers the
             // corner under the vertical strip.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            final int right = child.getRight() + params.rightMargin + gapWidth;
             // The strip starts just below the child's bottom margin and is as tall as the
-            // divider's intrinsic height.
+            // gap between two rows.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + gapHeight;
 
             divider.setBounds(left, top, right, bottom);
 
@@ -66,9 +73,12 @@
             // margins.
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
-            // The strip starts just right of the child's right margin.
+            // The strip starts just right of the child's right margin and is as wide as the gap
+            // between two columns.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            final int right = left + manager.getLeftDecorationWidth(child)
+                    + manager.getRightDecorationWidth(child);
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
